When the audio cache loader cannot read a cache file, it broadcasts ERROR with only the filename. The receiver cannot tell whether no filename was passed at all, the file could not be read, or its contents were malformed. That makes failures hard to log or explain to the user.

ERROR broadcasts should also carry a short, human-readable reason in a string extra, EXTRA_ERROR, so receivers can read it. LOADED and CANCELLED broadcasts, and the existing extras, should stay exactly as they are. Receivers that ignore the new extra must keep working unchanged.

Today each LoadTask returns an AudioCacheMap from doInBackground, or null on failure. onPostExecute chooses BC_LOADED or BC_ERROR only by whether the map is null, and finished then adds CATEGORY_DEFAULT and EXTRA_FILENAME before broadcasting. There are two distinct paths to null. The first is an empty or missing filename, which the early check in doInBackground rejects. The second is the multi-catch of IOException or IllegalArgumentException around AudioCacheMap.readFrom. Both collapse into the same bare ERROR intent, so the reason is lost at the moment it is known.

The receiving side, AudioCacheService, compares the action against BC_LOADED, BC_CANCELLED and BC_ERROR, so it can branch on the outcome. What it cannot get is the detail behind an error. The only place that detail exists is inside doInBackground, and that is where it has to be captured.

I want to carry the reason as a field on LoadTask rather than changing the task's result type. I could make doInBackground return a small holder of map and reason, but that would touch the generic signature, onCancelled's parameter type and the null test in onPostExecute, all for one string. A plain private String error is enough. It is written on the worker thread before returning, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute on the main thread. I note that in the field's comment so nobody adds a volatile or a lock later.

The reason is exposed through a new public constant, EXTRA_ERROR, declared next to the broadcast actions. Its value follows their naming pattern, with "extra" in place of "broadcast". It lives in this class rather than in AudioCacheService, because it describes only this loader's ERROR broadcast. onPostExecute puts it only in the non-null-map branch's counterpart, as an else beside the EXTRA_AUDIO_CACHE put. So LOADED never carries it. CANCELLED goes through onCancelled, which I leave alone, so it doesn't carry it either.

For the text itself, the missing-filename path sets a fixed phrase, "no filename given". The catch path uses e.toString() rather than getMessage(). Exceptions such as EOFException often have a null message, and toString still yields the class name in that case, so the extra is never null on that path. I don't decode or reword the exception. The receiver gets exactly what was thrown, which is what a log line wants.

Two examples. A start intent whose EXTRA_FILENAME is "" currently produces a BC_ERROR intent with EXTRA_FILENAME "" and nothing else. With the change, the same intent also holds EXTRA_ERROR "no filename given". Now take a cache file that is cut short. readFrom probably fails with an EOFException that has no message. Today that is again a bare ERROR. Afterwards, EXTRA_ERROR holds "java.io.EOFException". A missing file still falls into the FileNotFoundException catch and loads as an empty map, so it stays a LOADED broadcast with no reason attached. A null filename behaves like the empty one, with EXTRA_FILENAME null and the same reason.

Comments have to follow the behaviour. The class Javadoc says ERROR is sent "when the file cannot be read", so it gains a mention of EXTRA_ERROR. The comment above the filename check says null leads to ERROR, and now it should say the reason goes with it. Nothing else in the broadcast path changes: the category, the filename extra, task removal and stopSelf(lastStartId) in finished all stay the same. The receiver code in AudioCacheService keeps compiling and getting the same actions and extras it gets now. Reading the new extra there is a separate step and is not needed for this to be useful.

A test around the started loader should pin three things. First, an empty filename yields BC_ERROR whose EXTRA_ERROR equals "no filename given". Second, a file with truncated or malformed content yields BC_ERROR with a non-null EXTRA_ERROR naming the exception class. Third, a successful load and a nonexistent file both yield BC_LOADED without any EXTRA_ERROR. That last check guards against the extra leaking into the wrong broadcast.

@@ -18,14 +18,19 @@
 
 /**
  * Reads an AudioCacheMap from the app's file EXTRA_FILENAME in the background and broadcasts LOADED
- * with it in EXTRA_AUDIO_CACHE, or ERROR when the file cannot be read, or CANCELLED when the
- * service is destroyed first; each with EXTRA_FILENAME. A file not written yet loads as an empty
- * map, so that the cache is saved to it later.
+ * with it in EXTRA_AUDIO_CACHE, or ERROR with a readable reason in EXTRA_ERROR when the file cannot
+ * be read, or CANCELLED when the service is destroyed first; each with EXTRA_FILENAME. A file not
+ * written yet loads as an empty map, so that the cache is saved to it later.
  */
 public class AudioCacheLoader extends Service {
     public static final String BC_LOADED = "com.bravenix.baby.shark.songs.dualimapp.AudioCacheLoader.broadcast.LOADED";
     public static final String BC_CANCELLED = "com.bravenix.baby.shark.songs.dualimapp.AudioCacheLoader.broadcast.CANCELLED";
     public static final String BC_ERROR = "com.bravenix.baby.shark.songs.dualimapp.AudioCacheLoader.broadcast.ERROR";
+    /**
+     * String extra of ERROR broadcasts only: why the load failed, for logs and messages. It names
+     * the exception that ended the read, or says that no filename was given.
+     */
+    public static final String EXTRA_ERROR = "com.bravenix.baby.shark.songs.dualimapp.AudioCacheLoader.extra.ERROR";
 
     /**
      * Touched only from onStartCommand, onPostExecute and onCancelled, which all run on the main
@@ -39,6 +44,11 @@
 
     private class LoadTask extends AsyncTask<Void, Void, AudioCacheMap> {
         private final String filename;
+        /**
+         * Why doInBackground returned null. Set on the worker thread before onPostExecute runs,
+         * which AsyncTask makes visible on the main thread.
+         */
+        private String error;
 
         LoadTask(String filename) {
             this.filename = filename;
@@ -46,8 +56,9 @@
 
         @Override
         protected AudioCacheMap doInBackground(Void... params) {
-            // A missing filename yields null, so ERROR is broadcast.
+            // A missing filename yields null, so ERROR is broadcast with that reason.
             if (filename == null || filename.length() == 0) {
+                error = "no filename given";
                 return null;
             }
             try {
@@ -61,6 +72,8 @@
             } catch (FileNotFoundException e) {
                 return new AudioCacheMap();
             } catch (IOException | IllegalArgumentException e) {
+                // toString keeps the exception's class, as getMessage may be null.
+                error = e.toString();
                 return null;
             }
         }
@@ -71,6 +84,9 @@
             if (map != null) {
                 // The map travels only with LOADED.
                 bc.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE, map);
+            } else {
+                // The reason travels only with ERROR.
+                bc.putExtra(EXTRA_ERROR, error);
             }
             finished(this, bc);
         }
